The block monitor can report stalls that never happened. If monitoring is switched off while a main-thread message is running, a quick message still yields a block report. A report can also carry the stack of a later message when the slow one ends just as it is being sampled. Only a message still running after minBlockMills should be reported, with its own stack. A stall that ends during sampling may go unreported. False entries make the block data misleading.

The printer posts `runnable` with a delay of `blockConfig.minBlockMills` when a "Dispatching" line arrives, and removes it when the matching "Finished" line arrives. The task itself checks nothing: once it runs, it takes the main stack and calls `MonitorManager.arrangeData`. So a report is only correct if the removal always happens, and does not land between the start of the task and its stack capture. Neither condition is guaranteed.

The first gap is that `canWork` guards both branches. Take `minBlockMills` as 1000 and a message that starts at uptime 5000. If `canWork` becomes false at 5010 and the message finishes at 5020, the finish line is ignored and the task stays queued. It runs at about 6000 and reports a block with a cost of 1000 for a message that took 20 ms. With the new lines, only scheduling depends on `canWork`. The finish at 5020 always cancels the task, so nothing is reported. Removing a callback that was never posted is harmless, so the finish branch needs no condition.

The second gap is a race between two threads. `removeCallbacks` only affects a task that is still queued, not one that has already begun. Suppose the message from 5000 ends at 6001 and the next one starts in the same millisecond. The task begins at 6000 but captures the stack at 6002, so today it reports the second message's frames as the cause of the stall. Cancelling more eagerly cannot close this window, because the task is already running. The task has to check for itself which message it is looking at.

I therefore store the start time of the current message in a volatile field, with 0 meaning that none is being watched. The task reads it once, returns if it is 0 or if less than `minBlockMills` has passed, collects the data, and then compares the field with the value it first read. In the race above it reads 5000, passes the elapsed check, later finds 6001 and drops the report. If the task were held up until 6003, it would read 6001, see 2 ms elapsed and return at once. A plain running flag would not be enough, since it would be true again for the next message. With a positive threshold the start time also identifies the message, because any later message must start after the task has first read the field.

I use `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock. The start is stored before the task is posted, so a normally scheduled task always sees at least the full threshold elapsed. The price is that a message which passes the threshold but ends before the second check is dropped. I accept that, because its stack can no longer be trusted. `blockCost` stays the configured threshold, so the meaning of that field does not change.

`ApmSdk` creates the monitor with `BlockMonitor()`, and that call still works as it is. The comments that treat any task that runs as proof of a stall need rewording. Tests should pin down three cases: turning `canWork` off in the middle of a quick message yields no report, a finish that lands during sampling yields none, and a message that stays blocked well past the threshold still yields exactly one.

@@ -1,14 +1,16 @@
 /*
  * Detects main-thread stalls by watching the main Looper's dispatch log. Each message start
  * schedules a sampling task on a background HandlerThread after minBlockMills, and each finish
- * cancels it. If the task still runs, the main thread is stuck in one message, so the task records
- * the main stack and the shown activity and fragment and passes them to MonitorManager.
+ * cancels it. If the task runs while that message is still being dispatched, the main thread is
+ * stuck in it, so the task records the main stack and the shown activity and fragment and passes
+ * them to MonitorManager.
  */
 package com.daltavia.apm.core.tools.monitor.jobs.block
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Printer
 import app.apm.ApmSdk
 import com.daltavia.apm.core.config.BlockConfig
@@ -20,7 +22,17 @@
 class BlockMonitor : BaseMonitor() {
     var blockConfig: BlockConfig = ApmSdk.config.collect.blockConfig
     var mBlockHandler: Handler? = null
+    // Uptime at which the watched main-thread message started, or 0 while none is being watched.
+    // Written on the main thread and read by the sampling task.
+    @Volatile
+    private var dispatchStartMills = 0L
     var runnable: Runnable = Runnable {
+        val startMills = dispatchStartMills
+        // The message this task was posted for may have finished just as the task began.
+        if (startMills == 0L ||
+            SystemClock.uptimeMillis() - startMills < blockConfig.minBlockMills) {
+            return@Runnable
+        }
         val data = BlockData()
         // The cost is the configured threshold, not a measured time: when this runs, the task only
         // knows the message took at least that long.
@@ -28,7 +40,10 @@
         data.stackInfo = CommonUtils.getMainStack()
         data.currentActivityName = AsmActivityHelper.currentShownActivityName
         data.currentFragmentName = AsmActivityHelper.currentShownFragmentName
-        MonitorManager.arrangeData(data)
+        // If the message ended during sampling, the stack may belong to a later one.
+        if (dispatchStartMills == startMills) {
+            MonitorManager.arrangeData(data)
+        }
     }
 
     override fun start() {
@@ -38,16 +53,19 @@
         // The handler runs on its own thread, so the sampling task can fire while the main thread
         // is blocked.
         mBlockHandler = Handler(blockThread.looper)
-        // 主线程消息开始分发时延迟投递采样任务，分发结束时取消；未及时取消即视为卡顿
+        // 主线程消息开始分发时延迟投递采样任务，分发结束时取消；采样时该消息仍未结束才视为卡顿
         Looper.getMainLooper().setMessageLogging(object : Printer {
             override fun println(x: String?) {
                 x?.let {
-                    if (canWork) {
-                        if (it.startsWith(">>>>> Dispatching to ")) {
+                    if (it.startsWith(">>>>> Dispatching to ")) {
+                        if (canWork) {
+                            dispatchStartMills = SystemClock.uptimeMillis()
                             mBlockHandler?.postDelayed(runnable, blockConfig.minBlockMills)
-                        } else if (it.startsWith("<<<<< Finished to ")) {
-                            mBlockHandler?.removeCallbacks(runnable)
                         }
+                    } else if (it.startsWith("<<<<< Finished to ")) {
+                        // Always cancel: canWork may have changed since the message started.
+                        dispatchStartMills = 0L
+                        mBlockHandler?.removeCallbacks(runnable)
                     }
                 }
             }
